The screen size helper still measures through the default Display and Display.getSize, both deprecated since Android 11. Every height limit built on it, such as the cap on recycler height, depends on an API the platform is moving away from. On Android 11 and later, the size should come from the window metrics the platform now recommends. It should still mean the same thing: the drawable area without the navigation bar and display cutout. Older releases should keep today's behaviour exactly, and the returned width and height pair should keep its shape.

Right now getScreenSize asks the activity's WindowManager for the default Display, lets Display.getSize fill a Point, and returns that point's x and y as a two-element array. getUsableHeight reads the second element, multiplies it by 0.9 and truncates it. Since API level 30 both getDefaultDisplay on WindowManager and Display.getSize are deprecated. So on current devices the size comes from a legacy code path that the platform keeps only for compatibility. The program targets phones, TVs and multi-window setups, and for these the window metrics API is the supported source.

The replacement on API 30 and later is WindowManager.getCurrentWindowMetrics. Its getBounds gives the full window rectangle. That is not the same quantity getSize reported, because getSize left out the navigation bar. To keep the meaning callers rely on, I subtract the insets of the navigation bars and the display cutout. I read them with getInsetsIgnoringVisibility, so a temporarily hidden navigation bar does not change the result. The status bar is not subtracted, since getSize never subtracted it either. So the height getUsableHeight reads from getScreenSize keeps the same scale it has today.

I could put the API 30 path in a separate private helper. Without a RequiresApi or TargetApi annotation, though, lint would flag calls to R-only methods outside a version check, and the file imports neither annotation. Keeping the new branch inline, inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.R check, keeps lint quiet with no new dependency. The method also stays short enough to read at a glance. Below R, the existing Display and Point lines run unchanged, so older devices get the same numbers as before.

As an example, take a portrait phone whose window bounds are 1080 by 2400, with a 126 px navigation bar at the bottom and no side cutout. On API 30 and later the new branch returns width 1080 - 0 - 0 = 1080 and height 2400 - 0 - 126 = 2274. getUsableHeight then gives (int) (2274 * 0.9) = 2046. That is the same area getSize describes for this window, now derived from supported APIs. In landscape with a cutout on the left of, say, 80 px, the width loses those 80 px through insets.left. The height loses nothing for the navigation bar when the bar sits at the side, because its inset then lands in left or right.

Edge cases: on a TV the window usually has no navigation bar, so the insets are zero and the full bounds come back. That is fine for the television paths elsewhere in the program. In multi-window mode getCurrentWindowMetrics reports the app's own window rather than the whole display. That is probably what MaxHeightRecyclerView wants anyway, since it caps a view that lives inside that window. getCurrentWindowMetrics and getWindowInsets do not return null for an attached activity's window manager, so no extra handling is needed. The hideKeyboard methods and the dp conversions do not depend on any of this.

New imports are needed: android.graphics.Insets, android.os.Build, android.view.WindowInsets and android.view.WindowMetrics. All belong to the platform SDK the file already compiles against. The Display and Point imports stay because the pre-R branch still uses them.

Two comments have to follow the change. The class header says the file "reads the default display size", which is no longer accurate on newer releases. The getUsableHeight doc speaks of "the display height", but it really measures the height getScreenSize reports. I also give getScreenSize a short doc comment that states what the pair means on each side of the version check. The public signature and the int array shape stay the same, so the call in MaxHeightRecyclerView compiles and behaves as before.

A test worth writing runs under Robolectric at SDK 30 or higher with a configured navigation bar inset. It should check that the returned height equals the bounds height minus that inset and that getUsableHeight truncates 90 percent of it. A second case at SDK 29 should confirm that the legacy getSize numbers come back untouched.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp and pixels, reads the default display size, hides the soft keyboard and
+ * Converts between dp and pixels, reads the size of the area the app can draw into, hides the soft keyboard and
  * reports whether the UI mode is television; DeviceType and TapListener build on the television
  * and density helpers.
  */
@@ -9,9 +9,13 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class DisplayUtils {
@@ -27,7 +31,21 @@
         return px / (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
 
+    /**
+     * Returns {width, height} in pixels of the area the app can draw into, without the navigation
+     * bar and display cutout. From Android 11 on this is taken from the current window metrics,
+     * because Display.getSize is deprecated there; older releases keep using Display.getSize.
+     */
     public static int[] getScreenSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // Ignore visibility so a temporarily hidden navigation bar does not change the size.
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            int width = metrics.getBounds().width() - insets.left - insets.right;
+            int height = metrics.getBounds().height() - insets.top - insets.bottom;
+            return new int[]{width, height};
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Ninety percent of the display height, truncated toward zero: a 1920 px display gives 1728.
+     * Ninety percent of the height reported by getScreenSize, truncated toward zero: a height of
+     * 1920 px gives 1728.
      */
     public static int getUsableHeight(Activity activity) {
         final int[] screenSize = getScreenSize(activity);
